The country/brand list page has a search box above the list, but typing in it does nothing: the text listener is empty, and finding one entry means scrolling through them all. The box should narrow the list as the user types. An entry stays when its name contains every word typed, ignoring capitals, accents and full-width letters, and the matching part of the name is underlined. Initial headers and taps must stay right on the narrowed list, an empty box shows everything in the server's order, and a reload must respect the typed text.

The page registers a TextWatcher on filterEdit in initData, and all its callbacks are empty. So the box accepts text and nothing downstream ever hears about it. Whatever is typed, the list stays exactly what initRecycler put there: the response data copied into pinpaiBeans and handed to the adapter.

The cause is not only the empty callback. pinpaiBeans is the only copy of the data, and it is also what the adapter draws. If I removed the non-matching entries from it, clearing the box could not bring them back without another request. So the feature needs two lists: allBeans for everything the last response carried, and pinpaiBeans for the rows on screen.

I keep pinpaiBeans as the displayed list and do not give the adapter a new one. The adapter already holds that reference, and the section helpers read it too. Refilling it in place means notifyDataSetChanged is still enough, and the positions the helpers return are positions among the rows shown now. I add that last point to the comment on the scan, because it did not matter while the two lists were the same.

An alternative is to leave pinpaiBeans complete and hide rows in convert. That breaks the headers. With "Australia", "Austria" and "Brazil", the header for section 65 belongs to position 0. If the user types "austria" and the first row is hidden, its header disappears with it, and "Austria" at position 1 never qualifies. With a refilled list, "Austria" is at position 0, the scan for 65 returns 0, and the header appears.

Filtering on the server is the other option, but I have no sign that the endpoint takes a name, and the full list is already in memory. A request per keystroke would also go through a DialogCallback, which probably shows a progress dialog each time. Filtering locally is simpler and leaves the request as it is.

For matching I use plain containment, not a prefix test, since names may well be in a script without spaces and users often remember the middle of a name. Several words must all occur, in any order. Both sides go through the same folding: compatibility decomposition, dropping combining marks, then lower case under Locale.ROOT. That also covers full-width letters and the ideographic space, which are easy to type by accident on an East Asian keyboard.

Take a response with "Japan", "Jamaica" and "Brazil". Today, typing "ja" leaves all three rows in place. With the new code the words are ["ja"], the shown rows become "Japan" and "Jamaica", and the first two letters of each are underlined. Typing " JAP " gives ["jap"] and leaves only "Japan". Clearing the box gives no words, and all three come back in their original order.

For a name with two words, "new land" against "New Zealand" finds "new" at 0 and "land" at 7, so characters 0 to 2 and 7 to 10 are underlined. Folding can change a string's length, because a ligature becomes two letters and a combining mark becomes none. I therefore fold one character at a time while marking and remember which original index each folded character came from. Otherwise the span could drift or run past the end of the name. Only the first occurrence of each word is marked, which is enough to show why the row is there.

I choose an underline over bold or a colour because it shows whatever typeface and colour the row layout uses, and it needs no new resource. The title is now set through the TextView itself, because the span has to survive and I am not sure the holder's setText accepts anything but a String. The tag and the header still use the plain name.

The click listener needs care. Today it looks up pinpaiBeans.get(position) at the moment of the tap. While the list only changes on a response, that is mostly harmless. Once every keystroke can shrink it, a tap that lands between the refill and the next layout could open the wrong country or index past the end. So convert takes the bean once, at bind time, and the listener uses that. What the next screen receives under TITLE and CountryCode is the same as before for the row the user sees.

Reloads matter as well. Each time the page becomes visible it sends a fresh request, because isLoad is not consulted. If initRecycler copied the response straight into the displayed list, the box would still say "jap" while every entry reappeared. Instead the response replaces allBeans, and the displayed rows are rebuilt using the current words. A reload does not scroll; only a real change of filter jumps to the top, since the old offset means little in a different list.

There are a few smaller states to handle. Typing before the first response only records the words, as there is no adapter yet, and the first response is then shown already narrowed. A change that yields the same words, such as a trailing space, returns early and keeps the scroll position. When the view is rebuilt the fragment's fields outlive the old box, so initData also applies whatever the new box contains right after attaching the listener. Text restored later arrives through the listener.

Some things I leave alone on purpose. With no match the list is simply empty; a message would need its own text and a place in the layout. Input methods that compose in Latin letters will narrow by those letters until the word is committed, and then the list corrects itself; ignoring composing text would stop live filtering on keyboards that compose every word. Pinyin search through characterParser would be a natural follow-up, but what it offers has to be checked first. A row without a logo still keeps whatever image its recycled view held, as it can today when scrolling.

A test should pin down the visible behaviour: "ja" keeps two of the three names in order, an empty or blank box restores all of them, full-width and accented input match their plain forms, and two words must both occur. It should also check that a second response with "jap" in the box shows only "Japan", that "austria" gets a header at position 0, and that tapping it passes its own id. The ClassifyFragment creates this page with the no-argument constructor, and that keeps working, since all the new state starts as empty lists.

@@ -2,17 +2,21 @@
  * Country/brand list page. It requests a list of InternationBean by POST and shows it in a
  * RecyclerView with a logo, a name and a header on the first row of each initial letter. Loading
  * is gated twice: initData marks the fragment initialized, and setUserVisibleHint reports
- * visibility. A request is sent only when both hold. pinpaiBeans is the single list shared by the
- * adapter and the two section helpers. Tapping a row's title opens ForeignGenuineThridActivity
- * with that row's name and id.
+ * visibility. A request is sent only when both hold. allBeans holds the last response in full, and
+ * pinpaiBeans holds the rows that match the text in filterEdit. pinpaiBeans is the single list
+ * shared by the adapter and the two section helpers. Tapping a row's title opens
+ * ForeignGenuineThridActivity with that row's name and id.
  */
 package com.cyvirix.classify;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,11 @@
 import com.cyvirix.commons.views.apdapter.base.ViewHolder;
 import com.cyvirix.home.view.activity.ForeignGenuineThridActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CandiFragment extends XFragment {
     @BindView(R.id.filter_edit)
@@ -56,10 +63,24 @@
     @BindView(R.id.country_lvcountry)
     RecyclerView countryLvcountry;
     /**
-     * Cleared and refilled on each successful response rather than replaced. The adapter keeps
-     * this same list reference, so notifyDataSetChanged is enough.
+     * The rows on screen: the entries of allBeans that match filterWords, in the same order.
+     * Cleared and refilled on each successful response and each filter change rather than
+     * replaced. The adapter keeps this same list reference, so notifyDataSetChanged is enough.
      */
     private List<InternationBean> pinpaiBeans = new ArrayList<>();
+    /**
+     * Everything the last successful response carried, in the order received. Filtering never
+     * changes it, so clearing the filter needs no new request.
+     */
+    private List<InternationBean> allBeans = new ArrayList<>();
+    /**
+     * The words typed in filterEdit, folded by foldText. Empty means that every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Combining marks, which are left over when an accented letter is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     Unbinder unbinder;
     private CharacterParser characterParser;
 
@@ -90,8 +111,10 @@
         // Skips the update when the RecyclerView is no longer bound, for example after
         // onDestroyView, or when the response carries no data.
         if (countryLvcountry != null && response != null && response.body().data != null) {
-            pinpaiBeans.clear();
-            pinpaiBeans.addAll(response.body().data);
+            allBeans.clear();
+            allBeans.addAll(response.body().data);
+            // The text in filterEdit stays in force across reloads.
+            refillShownBeans();
             // The first success creates the adapter and layout manager. Later successes only
             // refresh the existing adapter.
             if (null != countryLvcountry.getAdapter()) {
@@ -100,13 +123,18 @@
                 CommonAdapter<InternationBean> adapter = new CommonAdapter<InternationBean>(context, R.layout.activity_fenlei_layout_candi_item, pinpaiBeans) {
                     @Override
                     protected void convert(ViewHolder holder, InternationBean internationBean, final int position) {
-                        holder.setText(R.id.title, pinpaiBeans.get(position).getInternationalName());
+                        // Taken once for the whole row, the click listener included. A filter
+                        // change can refill pinpaiBeans before this row is bound again, and
+                        // position would then point at another entry or past the end.
+                        final InternationBean bean = pinpaiBeans.get(position);
+                        // Set on the TextView itself, so that the underline spans are kept.
+                        ((TextView) holder.getView(R.id.title)).setText(markFilterWords(bean.getInternationalName()));
                         // The tag joins id and name with a bar; for example, id 12 and name
                         // "Japan" give "12|Japan".
-                        holder.setTag(R.id.title, pinpaiBeans.get(position).getId() + "|" + pinpaiBeans.get(position).getInternationalName());
+                        holder.setTag(R.id.title, bean.getId() + "|" + bean.getInternationalName());
                         // Only non-empty logo URLs are handed to Glide.
-                        if (!TextUtils.isEmpty(pinpaiBeans.get(position).getInternationalLogo()))
-                            Glide.with(mContext).load(pinpaiBeans.get(position).getInternationalLogo()).into((ImageView) holder.getView(R.id.title_img));
+                        if (!TextUtils.isEmpty(bean.getInternationalLogo()))
+                            Glide.with(mContext).load(bean.getInternationalLogo()).into((ImageView) holder.getView(R.id.title_img));
                         // The header shows only on the first row with a given initial. For names
                         // "Australia", "Austria", "Brazil", the sections are 65, 65 and 66, and
                         // positions 0 and 2 show headers. The header text is the row's full name.
@@ -124,8 +152,8 @@
                         holder.getView(R.id.title).setOnClickListener(v -> {
 
                             Router.newIntent((Activity) mContext).to(ForeignGenuineThridActivity.class)
-                                    .putString("TITLE", pinpaiBeans.get(position).getInternationalName())
-                                    .putInt("CountryCode", pinpaiBeans.get(position).getId())
+                                    .putString("TITLE", bean.getInternationalName())
+                                    .putInt("CountryCode", bean.getId())
                                     .launch();
 
                         });
@@ -140,6 +168,114 @@
 
         }
 
+    }
+
+
+    /**
+     * Makes the given text the current filter and shows the rows that match it.
+     */
+    private void applyFilter(String text) {
+        List<String> words = splitFilterWords(text);
+        // Text that gives the same words, for example after a trailing space, leaves the list
+        // and its scroll position alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refillShownBeans();
+        // There is no adapter before the first response. initRecycler then shows the rows
+        // already filtered.
+        if (countryLvcountry != null && countryLvcountry.getAdapter() != null) {
+            countryLvcountry.getAdapter().notifyDataSetChanged();
+            countryLvcountry.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds pinpaiBeans from allBeans and filterWords. Telling the adapter is up to the caller.
+     */
+    private void refillShownBeans() {
+        pinpaiBeans.clear();
+        for (InternationBean bean : allBeans) {
+            if (matchesFilter(bean.getInternationalName())) {
+                pinpaiBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A name matches when it contains every filter word, in any order.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the differences that the filter ignores: case, accents and full-width forms.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static String foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Underlines the first place where each filter word occurs in the name.
+     */
+    private CharSequence markFilterWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        // One character can fold to none or to several, so origins keeps the index in name that
+        // each folded character came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = foldChar(name.charAt(i));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            if (start >= 0) {
+                int last = start + word.length() - 1;
+                marked.setSpan(new UnderlineSpan(), origins.get(start), origins.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
@@ -172,6 +308,7 @@
      */
     public int getPositionForSection(int section) {
 
+        // Positions count the rows shown now, so headers follow the filtered list.
         // Linear scan that returns the first index whose uppercased first character equals
         // section, or -1 if none matches. Every name must be non-empty, or charAt(0) throws.
         for (int i = 0; i < pinpaiBeans.size(); i++) {
@@ -213,8 +350,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
             }
         });
+        // filterWords outlives the view, so it is matched to the text of the new box here.
+        applyFilter(filterEdit.getText().toString());
 
     }
 
@@ -231,7 +371,7 @@
             return;
         }
         // isLoad is not consulted here, so each qualifying call sends a fresh request and refills
-        // the list.
+        // the list, still narrowed by the text in filterEdit.
         if (getUserVisibleHint()) {
             getPinpaiData();
             isLoad = true;
